When an apartment change goes wrong, the user gets no explanation. If serialising, posting or parsing throws, the handler receives nothing, so the screen cannot react at all. If the service answers with nothing, the message arrives but only a null bean stands behind it.

Every attempt should end with the usual message unless destroy was called. A new getFailText() should offer a plain sentence for the screen saying whether nothing was sent, no answer came or the answer was unreadable, and null when a result exists. getBean and the message type stay as they are.

The message to the handler is currently the last statement inside the try. Anything thrown while the params are turned into JSON, while the request is posted or while the reply is parsed jumps straight to the catch, which prints a stack trace and does nothing else. The screen that started the change is never told that it is over, so whatever it shows while waiting probably stays there.

There is a second, quieter gap. When PostJSONHttp returns null or an empty string, no exception occurs, the bean is simply never assigned, and the message goes out as usual. The receiver then calls getBean and gets null. It can tell that something failed, but not what, and this class has no words to offer. The person who tapped the button needs to know one thing above all: whether the apartment may already have changed.

That question separates the failures into three cases. If the JSON cannot be built or comes out empty, no request has gone out and the apartment is as it was. If the post throws or returns nothing, the request may or may not have reached the service. If a reply arrives but cannot be turned into a SubmitResultBean, the service has answered, yet the outcome is still unknown. A single "failed, try again" would be wrong for the last two, because it invites a repeat without a look at the apartment first.

I want to track this with one local variable in run that always holds the sentence for the step under way. It starts with the "nothing was sent" text, moves to the "no answer" text just before the client is created, and moves to the "could not be read" text once a non-empty reply is in hand. It becomes null only when the parsed bean is not null. Whichever step throws or comes back empty, the right sentence is already in place, so the catch needs no logic of its own. Separate catch blocks would not work as well, since the empty cases raise no exception.

The sentence is copied to a field only at the end, just before the message goes out. Writing each step directly to the field would let a caller who asks early read "no answer came back" while the request is still travelling. With the copy at the end, the getter returns null until the attempt is over, and afterwards it returns null exactly when there is a bean to read.

For handing the text over I considered putting it in the message itself. The class already has a convention, though: the message is empty and the receiver asks the thread for the result. ManageMyApartmentDetailActivity does just that with modMyApartmentThread.getBean(). A second getter beside getBean follows the same pattern and leaves the message as it is, so a handler that knows nothing about the new text sees the same kind of message as before.

Moving the send below the catch has one consequence that needs care. destroy sets the handler to null, probably from the main thread, while run is on its own thread. Today a null that slips in between the check and the use ends as a caught NullPointerException. Outside the try it would go uncaught. I therefore read the handler once into a local variable and use only that. A destroy that comes before that read still suppresses the message; one that comes just after cannot stop it, much as a message already sent cannot be stopped now.

Take a reply of "" as an example. Under the present lines the bean stays null, the message is sent and there is nothing further to show. Under the new lines the bean is still null and the message still goes out, but getFailText gives the sentence saying that no answer came back and that the apartment should be looked at before another try. Now take a reply that is an HTML error page, on which JsonToBeanUtil.getBean probably throws. At present that yields a stack trace and silence; afterwards it yields the stack trace, the message and the "could not be read" sentence. If the parser returns null instead of throwing, the sentence is the same.

The change callers will notice is that the message now also arrives after an exception, with a null bean. Receivers can already meet a null bean with that message type when the reply is empty, so this is no new state for them, but it will occur more often. It still has to be checked that both the activity and MyApartmentDetailAdapter's handler cope with it, and they will have to call getFailText before the user sees the new wording.

The sentences speak only of the exchange. A bean that reports a refusal by the service still counts as a result, and getFailText is null then; interpreting the bean remains the screen's business. The texts sit as constants in this class because it holds a handler and no Context from which to load string resources. Their language should be compared with the rest of the screens. The header comment also has to say that the message follows a bad ending too, and the comment about the skipped send has to go.

Tests should pin down the three failure points and the good case: JSON building that throws, a post that throws or returns null or "", a reply that does not parse, and a proper reply. Each should produce exactly one message of the given type, with the matching sentence or null, and getBean non-null only in the last case. One more should call destroy before the post returns and expect no message and no uncaught exception.

@@ -2,8 +2,11 @@
  * Sends an apartment change (type, id and rent flag) as JSON to the ModMyApartment service, with
  * the logged-in session id as the sid query parameter. The parsed SubmitResultBean is kept for
  * getBean. The thread starts itself in the constructor, so params must be complete when the object
- * is built. When the work finishes, the handler gets an empty message of type msgType. destroy
- * clears the handler so that no message follows.
+ * is built. When the work finishes, well or badly, the handler gets an empty message of type
+ * msgType. getFailText then gives a sentence for the screen if there is no result to read, and
+ * null if there is one. The sentence speaks only of the exchange with the service; whether the
+ * service accepted the change is for the bean to say. destroy clears the handler so that no
+ * message follows.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -17,6 +20,17 @@
 import com.belvenor.juhuishi.utils.JsonToBeanUtil;
 
 public class ManageMyApartmentThread extends Thread {
+	// Sentences for the screen. They differ in what the user most needs to know: whether the
+	// apartment may have changed although no result can be shown.
+	private static final String TEXT_NOT_SENT = "The apartment change could not be prepared. "
+			+ "Nothing was sent and the apartment is unchanged.";
+	private static final String TEXT_NO_ANSWER = "No answer came back, so the apartment may or "
+			+ "may not have changed. Check your connection, then look at the apartment before "
+			+ "trying again.";
+	private static final String TEXT_BAD_ANSWER = "The answer could not be read, so the "
+			+ "apartment may or may not have changed. Look at the apartment before trying again.";
+
+	private String failText;
 	private Handler handler;
 	private ManageMyApartmentParams params;
 	private int msgType;
@@ -36,27 +50,49 @@
 		String url = URLMsg.getURL().getIp().trim()
 				+ URLMsg.getURL().getProject().trim() + "/CZWService/ModMyApartment?sid="
 				+ UserInfo.getLoginInfo().getSessionID();
+		// Always the sentence for the step under way, so that whichever step throws or comes back
+		// empty leaves the right one behind.
+		String text = TEXT_NOT_SENT;
 		try {
 			String jsonstr = BeanToJsonUtil.getJsonStringFromBean(params)
 					.toString();
 			if (jsonstr != null && !jsonstr.equals("")) {
+				text = TEXT_NO_ANSWER;
 				HttpClientUtil connect = new HttpClientUtil();
 				String str = connect.PostJSONHttp(url, jsonstr);
 				if (str != null && !str.equals("")) {
+					text = TEXT_BAD_ANSWER;
 					bean = (SubmitResultBean) JsonToBeanUtil.getBean(str,
 							SubmitResultBean.class);
+					if (bean != null) {
+						text = null;
+					}
 				}
-			}
-			// This send is inside the try, so an exception while serialising, posting or parsing
-			// skips it and the handler hears nothing.
-			if (handler != null) {
-				handler.obtainMessage(msgType).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		failText = text;
+		// This send is outside the try, so the handler also hears of a failed attempt. The handler
+		// is read once, because destroy may clear it from another thread at any moment.
+		Handler target = handler;
+		if (target != null) {
+			target.obtainMessage(msgType).sendToTarget();
+		}
 	}
 
+	/**
+	 * A sentence to show the user when the attempt ended without a result. It is null while the
+	 * work is still going on, and null when getBean has a result.
+	 */
+	public String getFailText() {
+		return failText;
+	}
+
+	/**
+	 * The parsed answer of the service. It is null while the work is still going on, and stays
+	 * null when the attempt failed; getFailText then says why.
+	 */
 	public SubmitResultBean getBean() {
 		return bean;
 	}
